The zip check accepts any path that exists. A directory, or a zero-byte zip left behind by a failed compression, still goes into a multipart upload that cannot succeed. Such files should end the chain with "" before any request, with their own toast.

After a non-empty token, the upload rests on a single `file.exists()` test. When it fails, the code shows the "日志压缩文件不存在，请重试～" toast if `showToast` is set, then reports "" through `onCdnPath`. Any other path goes into the multipart body as `file_data`. But `exists()` is also true for a directory and for a zip of zero length. For a directory, `RequestBody.create(mediaType, file)` only opens the file when the request is written, so the failure probably surfaces late, as a network-layer error in `UploadCallback`, instead of the clear local outcome the missing-file branch gives. For a zero-byte file the request is sent with an empty `file_data` part. At best the server rejects it. At worst it hands back a CDN path to an empty log archive.

I could fold the new cases into the existing condition as `!file.isFile() || file.length() == 0` and keep the one toast. But "does not exist" would then be false for a file that is plainly there. So I pick the toast message first: missing keeps today's text, and unusable gets "日志压缩文件无效，请重试～". Both then share one reporting path. That keeps the `onCdnPath.invoke("")` ending and the `Intrinsics` checks exactly as they are, with only the message varying. `isFile()` covers directories and other non-regular entries. `length() == 0` covers the empty zip.

The header comment says a missing file ends the chain with "" and no request. It must now cover empty and non-regular files too. The comment above `onCdnPath` still holds once it names the unusable-file cases, because all the file-check exits go through that forwarder. Callers pass the same three arguments and see no change for valid zips or missing paths.

With `zipPath` naming a directory, the present code builds and sends the request, and the outcome depends on how the upload fails. The new code shows the "无效" toast when `showToast` is true, calls back with "", and sends nothing. A zero-byte zip today uploads an empty part; it now ends the same way as the directory. A missing path still shows the original message. A test should pin these three cases and check that `HttpHelper.uploadFile` is never reached for them.

@@ -2,7 +2,8 @@
  * Receives the token from TokenCallback and, when the token is non-empty and the zip exists, posts
  * the zip as a multipart form to LogManager.uploadUrl() with the token as the Authorization
  * header. UploadCallback handles the response and hands the CDN path through a CdnPathForwarder to
- * callback. An empty token or a missing file ends the chain with "" without any request.
+ * callback. An empty token, a missing file, or a path that is not a regular non-empty file ends the
+ * chain with "" without any request.
  */
 package app.common;
 
@@ -50,15 +51,24 @@
             this.callback.invoke("");
         } else {
             File file = new File(this.zipPath);
-            // Built before the file check, so the missing-file case reports through the same
+            // Built before the file check, so the unusable-file cases report through the same
             // forwarder as the upload.
             Function1<String, Unit> onCdnPath = new CdnPathForwarder(this.callback);
+            // exists() is also true for a directory or for a zip left empty by a failed
+            // compression; neither can be sent as file_data, so both end the chain like a
+            // missing file, with their own message.
+            String problem = null;
             if (!file.exists()) {
+                problem = "日志压缩文件不存在，请重试～";
+            } else if (!file.isFile() || file.length() == 0) {
+                problem = "日志压缩文件无效，请重试～";
+            }
+            if (problem != null) {
                 if (this.showToast) {
                     Application app = AppEnvDefaults.getApplication();
                     Intrinsics.checkNotNullParameter(app, "context");
-                    Intrinsics.checkNotNullParameter("日志压缩文件不存在，请重试～", "msg");
-                    AppUtils.run(new DebugToast(app, "日志压缩文件不存在，请重试～"));
+                    Intrinsics.checkNotNullParameter(problem, "msg");
+                    AppUtils.run(new DebugToast(app, problem));
                 }
                 onCdnPath.invoke("");
             } else {
